The manifest filter checks every item key against the supported-locale set carried by the callback params. Today the params keep whatever Set the producer hands over, so the cost of each lookup depends on that set's type, and every consumer repeats the empty-or-null check itself. The params should guarantee constant-time membership checks and answer "is this locale supported" directly. After this change the stored set is a snapshot, so later changes to the caller's set no longer show through the getter.

The params object stores `supportLocales` by reference in `setSupportLocales` and hands the same instance back from `getSupportLocales`. According to the field comment, the download callback drops manifest items whose key is not in this set whenever the set is non-empty. The per-item `contains` call therefore runs once per manifest entry. Its cost is whatever the producer's Set implementation happens to cost. A sorted set compares strings on every probe. A wrapped or view set adds indirection on every probe. Because the contract is "non-empty means filter", each consumer probably also re-checks null and emptiness on its own.

I want the cost fixed where the set enters the object. `setSupportLocales` will take a `HashSet` snapshot of the incoming set and keep null as null. The copy costs O(n) once, and the locale list is small. After that, every probe is a hash lookup whatever the caller passed. I am also adding a query method on the params. It returns true when the set is null or empty and otherwise does the hashed `contains`. The filter loop can then ask one cheap question per item, and the empty-means-keep-everything rule lives in one place. I considered copying only when the incoming set is not already a `HashSet`. That would make the getter return the caller's own instance in some cases and a copy in others, and that inconsistency is worse than one small copy.

The visible difference for callers is identity. `getSupportLocales` now returns the snapshot, not the caller's object, so a producer that mutates its set after calling the setter no longer affects the params. The save callback sets the locales and then passes the params on, which probably does not depend on later mutation, but that still has to be checked. The setter keeps its void return, so the class header comment stays true. The field comment gets a note that the set is held as a hashed copy.

For example, with `supportLocales` set to a `TreeSet` of "en_US" and "zh_CN", a probe for "ja_JP" currently runs `compareTo` down the tree. After the change the same probe hashes "ja_JP" once, misses, and returns false. With `supportLocales` null, the new query returns true, which matches the rule that an empty or absent set keeps every item. A probe for null against a non-empty set returns false with the hash copy, whereas a `TreeSet` would throw. That only matters if a manifest key can be null.

A test should pin down four things. The getter returns a set with the same elements that is not the passed instance. Mutating the original set after the setter leaves the params unchanged. Passing null keeps null. The query returns true for a null or empty set and matches `contains` otherwise.

@@ -7,6 +7,7 @@
  */
 package com.iap.mobile.bailingual.api;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,7 @@
     private int useNetDelegate; // 是否使用代理去下载
     /**
      * When non-empty, BLJSONDownloadCallback drops manifest items whose key is not in this set.
+     * Held as a private HashSet copy so per-item lookups stay constant time.
      */
     private Set<String> supportLocales;
     private Map<String, Object> userInfo;
@@ -176,7 +178,19 @@
     }
 
     public void setSupportLocales(Set<String> supportLocales) {
-        this.supportLocales = supportLocales;
+        // 复制为HashSet，保证逐项过滤时的查找为常数时间，且不受调用方后续修改影响
+        this.supportLocales = supportLocales == null ? null : new HashSet<String>(supportLocales);
+    }
+
+    /**
+     * 判断某个语言是否在支持列表中；支持列表为空时视为全部支持
+     */
+    public boolean isLocaleSupported(String locale) {
+        Set<String> locales = this.supportLocales;
+        if (locales == null || locales.isEmpty()) {
+            return true;
+        }
+        return locales.contains(locale);
     }
 
     public BailingualCallbackParams setUserInfo(Map<String, Object> userInfo) {
